The gauge needle is a thin wedge, and its rounded base sits right on the center point with nothing covering it. Most gauges hide that joint under a round pivot cap, and today there is no way to get one without drawing over the chart from outside. I'd like an optional round cap centered on the needle's base, with a size set in dp. It should be off by default. It should follow the needle's color unless a fixed color is given, and it should be possible to switch back to following the needle afterwards. Charts that don't ask for a cap must look exactly as they do now.

The renderer draws the needle in drawPoint. It builds a wedge whose tip lies pointLength along the angle and whose two base corners lie pointSize2x to either side at plus and minus 90 degrees. A quadratic curve through a control point pointSize2x behind the center rounds the base. The path is filled with gaugePointPaint, and nothing else is drawn at the center. With a hole radius of 50, pointSize2x is 3dp times 0.5, which is 1.5dp. That leaves a base only 3dp across with a small curved heel, and the pivot point stays bare. The renderer already lets callers tune the needle's length through setGaugePointLength, but offers nothing for the pivot.

The feature belongs in the renderer and nowhere else, because only drawPoint knows the center, the needle color chosen for this frame and the moment the needle has just been painted. The cap has to be painted after the wedge so it covers the base, so the natural spot is right after c.drawPath(pointPath, gaugePointPaint) and before the MPPointF instances are recycled. The center there is still the MPPointF from mChart.getCircelCenter().

One alternative the code itself suggests is to fold the cap into pointPath with an addCircle. That would tie the cap to the needle's paint forever, so a separately colored cap would be impossible. It would also make the wedge and circle one filled path, which behaves oddly under some fill types. A separate drawCircle with its own paint is simpler and allows both color behaviors. Another option is to widen pointSize2x, but that changes the needle's shape rather than adding a pivot, and existing charts would change.

I keep the state small. gaugePointCapRadius is stored in pixels, with 0 meaning no cap. That default matches today's output, since the new drawing is guarded by gaugePointCapRadius > 0. A dedicated gaugePointCapPaint is created in the constructor as a copy of gaugePointPaint, so it inherits anti-aliasing, the fill style and the default needle color 0xffd8695b. A boolean gaugePointCapUseNeedleColor starts as true.

While the flag is true, drawPoint copies gaugePointPaint's current color into the cap paint just before drawing. So if drawData picked the color from the data set, or from getRangeColor at the needle's fraction of the sweep, the cap picks up the same color in the same frame. When drawData has no data or no entry, it still calls drawPoint at the rotation angle. The cap then appears there too, in whatever color the needle paint currently holds, which keeps the cap and needle consistent.

The setter takes dp, matching setGaugePointLength, which converts its argument with Utils.convertDpToPixel. A radius of 0 or less turns the cap off by storing 0, so no negative radius ever reaches drawCircle. A getter returns the stored pixel value, which is the value drawPoint compares against. setGaugePointCapColor stores a fixed color on the cap paint and clears the flag. A separate reset method sets the flag again so the cap follows the needle once more. I keep these two as distinct calls rather than using a magic color value to mean "follow the needle". drawData already treats ColorTemplate.COLOR_NONE that way for the data set color, but a caller could plausibly want any real color, so a sentinel would be ambiguous here.

Here is an example with a hole radius of 50 and a cap radius of 4dp. Today the needle base spans from 1.5dp left to 1.5dp right of the center, with the curve's control point 1.5dp behind it, and nothing else is drawn. After the change, the same wedge is drawn and then a 4dp circle is filled at the center. It fully covers the base corners and the curved heel, since both lie within 1.5dp of the center. With the cap radius left at its default of 0, the guard fails and the drawing is pixel for pixel what it is now.

The chart's own draw order is drawExtras, then drawData, then drawCenterText. So the cap lands above the range bands and below any center text. That seems right for a pivot, because centered text stays readable on top of it. Nothing in drawValues or drawHighlighted needs to change. The highlight line still starts at the center and may run over the cap, which is consistent with how it already runs over the needle. The chart keeps the renderer in mGaugeRender and already forwards paint settings to it, so exposing these setters on the chart can come later without touching this class again.

Beyond the guard, the field and the setters, the class header comment describes what drawData draws. It should mention the optional cap so the summary stays true, and the new fields get short comments explaining the pixel storage and the color flag.

A test should pin down several things. A fresh renderer reports a cap radius of 0 and draws no circle. Setting 4 stores Utils.convertDpToPixel(4). Setting 0 or a negative value stores 0. By default the cap is drawn with the same color the needle paint has in that frame. After setGaugePointCapColor, the cap keeps the fixed color even when the needle color changes between frames. After the reset call, it follows the needle again.

@@ -1,6 +1,7 @@
 /*
  * Draws the gauge itself. drawExtras paints the colored range bands as ring segments, drawData
- * draws a needle at the angle of the first entry's value, drawValues writes the data set's label
+ * draws a needle at the angle of the first entry's value, optionally covering the needle base with
+ * a round cap, drawValues writes the data set's label
  * and value text around the center, and drawHighlighted draws a line from the center to the
  * highlight. Every pass reads the single data set through the chart and scales its angles by the
  * animator's X phase. calValueHeight and calLabelHeight give the vertical space the value and
@@ -50,6 +51,15 @@
      * setGaugePointLength stores a pixel length instead.
      */
     private float gaugePointLength = -1;
+    /**
+     * Radius in pixels of the round cap drawn over the needle base; 0 means no cap is drawn.
+     */
+    private float gaugePointCapRadius = 0;
+    private final Paint gaugePointCapPaint;
+    /**
+     * When true the cap takes the needle's color of the current frame instead of its own color.
+     */
+    private boolean gaugePointCapUseNeedleColor = true;
 
     private final TextPaint mCenterTextPaint;
     private StaticLayout mCenterTextLayout;
@@ -67,6 +77,7 @@
         gaugePaint.setColor(0xff83d1ed);
         gaugePointPaint = new Paint(gaugePaint);
         gaugePointPaint.setColor(0xffd8695b);
+        gaugePointCapPaint = new Paint(gaugePointPaint);
 
         mEntryLabelsPaint = new Paint(gaugePaint);
         mEntryLabelsPaint.setColor(Color.BLACK);
@@ -156,6 +167,13 @@
         pointPath.quadTo(leftControl.x, leftControl.y, rightOffset.x, rightOffset.y);
         pointPath.lineTo(leftPoint.x, leftPoint.y);
         c.drawPath(pointPath, gaugePointPaint);
+        // The cap is painted after the needle so it covers the base and the curved heel.
+        if (gaugePointCapRadius > 0) {
+            if (gaugePointCapUseNeedleColor) {
+                gaugePointCapPaint.setColor(gaugePointPaint.getColor());
+            }
+            c.drawCircle(center.x, center.y, gaugePointCapRadius, gaugePointCapPaint);
+        }
         MPPointF.recycleInstance(leftPoint);
         MPPointF.recycleInstance(leftOffset);
         MPPointF.recycleInstance(rightOffset);
@@ -305,6 +323,36 @@
     }
 
     /**
+     * Sets the radius in dp of the round cap drawn over the needle base. A radius of 0 or less
+     * turns the cap off.
+     */
+    public void setGaugePointCapRadius(float radius) {
+        this.gaugePointCapRadius = radius > 0 ? Utils.convertDpToPixel(radius) : 0;
+    }
+
+    /**
+     * Returns the cap radius in pixels, or 0 when no cap is drawn.
+     */
+    public float getGaugePointCapRadius() {
+        return gaugePointCapRadius;
+    }
+
+    /**
+     * Gives the cap a fixed color; from then on it no longer follows the needle color.
+     */
+    public void setGaugePointCapColor(int color) {
+        gaugePointCapPaint.setColor(color);
+        gaugePointCapUseNeedleColor = false;
+    }
+
+    /**
+     * Makes the cap follow the needle color again.
+     */
+    public void resetGaugePointCapColor() {
+        gaugePointCapUseNeedleColor = true;
+    }
+
+    /**
      * Returns 0 when there is no data, no entry or values are disabled; otherwise the value line
      * height + 1dp + the value y offset. It sets mValuePaint's text size while measuring.
      */
